Reopening the ticket list sometimes lands on the wrong tab. A tab without a tracking string is never written into the fragment's tab argument, and onStart prefers that argument over the saved tab, so the list jumps back to an older tab. A tab argument that maps to no known tab yields no tab at all, while a bad saved value falls back to the default. And while the login panel is shown, onStop still overwrites the saved tab with the hidden pager's first page. The list should reopen on the tab the user last actually looked at.

Three pieces of code share the job of remembering the selected tab. onPageSelected writes the tab into the arguments under the TICKETLIST_TAB key. onStop writes the pager's current tab into shared preferences under LAST_ACTIVE_TAB. onStart reads the preference, lets a present argument override it, and moves the pager there. Each of the three has a hole, and all of them lead to the same symptom.

The first hole is in onPageSelected. The switch that picks the tracking string ends with a default branch that returns. That branch skips the tracking call, but it also skips the argument update below it, even though currentTab has already been changed. Suppose the user is on CREDIT, so the argument holds CREDIT's int, and then swipes to a tab the switch does not list. onStop saves that new tab to preferences. On the next onStart, getInt returns CREDIT's int, that value is not -1, and it replaces the saved tab, so the list opens on CREDIT. Tracking and remembering the tab are separate concerns, and only tracking needs a string. So the default branch should leave trackingEvent null and break. The tracking call then runs only when there is a string, and the argument update runs for every new tab.

I could instead have onStart prefer the saved preference over the argument. That would change what callers get, though. LibraryInternal adds the fragment with a data bundle, which probably carries the tab it should open on. The stated rule is that an argument overrides the saved tab, and I keep that rule.

The second hole is in onStart. The saved value is guarded twice: a string that does not parse becomes VALID, and a number that fromInt cannot map also becomes VALID. The argument path assigns fromInt(tab) directly. An int that maps to no tab therefore puts null into currentTabId. That null goes into getPosition, which probably returns a negative index that gets clamped to 0, if it does not fail outright. It also ends up in currentTab. The fix is to apply the argument only when fromInt returns a tab. Otherwise the already-validated saved tab stays. For example, with EXPIRED saved and an argument of 99, the list today opens on page 0 with currentTab null. With the fix it opens on EXPIRED.

The third hole is in onStop. It saves the tab of ticketPager.getCurrentItem() unconditionally, and a comment there even says it does so while the login panel hides the pager. In that branch onStart never calls setCurrentItem, so a freshly created pager sits on page 0. If EXPIRED was saved and the user opens the list with an empty store while logged out, onStop replaces EXPIRED with whatever tab page 0 maps to. After the user logs in and tickets arrive, the list no longer opens on EXPIRED. onStart sets the pager's visibility in both branches, so reading it in onStop tells me reliably which branch ran. I save only when the pager is VISIBLE, and I replace the comment that describes the old behaviour.

The class header says the selected tab is saved in onStop and restored in onStart, with an argument overriding it. I sharpen that to say the save happens while the list is shown and that only an argument naming a known tab overrides. The comment on the default branch and the comment on the getInt check also become false, so I rewrite both. The example comment at the top of onPageSelected, about EXPIRED, stays true.

Some things stay the same. The three tracked tabs produce exactly the same tracking events. Existing argument entries are still reused. The fallback to VALID for a bad preference is unchanged. The list branch of onStart behaves as before whenever the argument is valid. Callers that only construct the fragment or call startTicketSync, removeTicketMetaListener and the other public methods see no difference.

A test should pin down four cases. Selecting an untracked tab writes its int into the arguments and triggers no tracking call. A tracked tab still tracks and stores its int. An argument int with no matching tab leaves the saved tab in effect. Stopping while the login panel is shown leaves LAST_ACTIVE_TAB untouched, while stopping with the pager visible still saves its current tab.

@@ -5,7 +5,8 @@
  * notifyMetaChanged, which refreshes every child registered through addTicketMetaListener. The
  * children's last sync times feed a one-shot timer that refreshes them again at the earliest
  * future time, or a day later, and then reschedules itself. The selected tab is saved to shared
- * preferences in onStop and restored in onStart, where a tab argument overrides it.
+ * preferences in onStop while the list is shown and restored in onStart, where a tab argument
+ * that names a known tab overrides it.
  * setupNavigation wires the buy button and the journey planner entry from flags on the active
  * backend.
  */
@@ -442,12 +443,15 @@
                     trackingEvent = getString(R.string.tickeos_tracking_ticket_list_button_history);
                     break;
                 default:
-                    // A tab without a tracking string keeps the new currentTab but skips both
-                    // tracking and the argument update.
-                    return;
-            }
-
-            TrackerManager.getTracker().trackButtonEvent(trackingEvent);
+                    // A tab without a tracking string is not tracked, but it is still recorded in
+                    // the arguments below, since onStart prefers that value over the saved tab.
+                    trackingEvent = null;
+                    break;
+            }
+
+            if (trackingEvent != null) {
+                TrackerManager.getTracker().trackButtonEvent(trackingEvent);
+            }
 
             // Existing arguments are reused so their other entries survive; only the tab key is
             // overwritten.
@@ -550,11 +554,14 @@
             // Check if the library was started with set tab or not
             if(getArguments() != null) {
                 // getInt returns the -1 default when the key is absent, so a tab argument replaces
-                // the saved tab only when present; for example, saved CREDIT with argument EXPIRED
-                // opens EXPIRED.
+                // the saved tab only when present and mapping to a known tab; for example, saved
+                // CREDIT with argument EXPIRED opens EXPIRED, while an unknown value keeps CREDIT.
                 Integer tab = getArguments().getInt("de.rendavia.mticket.TickeosLibrary.TICKETLIST_TAB", -1);
                 if(tab != -1) { // if tab is set
-                    currentTabId = TicketListTabId.fromInt(tab);
+                    TicketListTabId argumentTabId = TicketListTabId.fromInt(tab);
+                    if (argumentTabId != null) {
+                        currentTabId = argumentTabId;
+                    }
                 }
             }
 
@@ -604,13 +611,15 @@
 
     @Override
     public void onStop() {
-        // Save currently selected tab ID to settings
-        int index = ticketPager.getCurrentItem();
-        // The page index is mapped back to a tab ID and saved even when the login panel hid the
-        // pager, so the pager's current page is what gets stored.
-        TicketListTabId tabIndex = ((TicketListPagerAdapter) ticketPager.getAdapter()).getTabId(index);
-        SharedPrefsHelper.saveString(getActivity(), MobileShopPrefKey.LAST_ACTIVE_TAB,
-                String.valueOf(tabIndex.toInt()));
+        // Save currently selected tab ID to settings, but only while the list is shown; with the
+        // login panel up the pager was never moved, so its page is not a tab the user chose and
+        // must not overwrite the saved one.
+        if (ticketPager.getVisibility() == View.VISIBLE) {
+            int index = ticketPager.getCurrentItem();
+            TicketListTabId tabIndex = ((TicketListPagerAdapter) ticketPager.getAdapter()).getTabId(index);
+            SharedPrefsHelper.saveString(getActivity(), MobileShopPrefKey.LAST_ACTIVE_TAB,
+                    String.valueOf(tabIndex.toInt()));
+        }
 
         BackendChangeNotifier.removeListener(this);
 
